The power-saving entry screen has no way to obtain usage access. Tapping clean goes straight to the detail screen, and the dialog and strict re-check on resume are never used. Without the permission, tapping clean should explain the need and offer to open the usage access settings.

Today onCleanClick only guards against a finishing activity and then always starts PhoneSuperPowerDetailActivity and finishes. The rest of the class is built around a permission round trip. onResume cancels `dialog` when access turns up and has a stricter branch keyed on `checkPermissionOnResume`, which toasts the first time and finishes the second. Yet this class never creates a dialog and never sets that flag, so the flow it prepares for never happens. A user without usage access is never asked for it.

I want the click handler to check hasUsageStatsPermission first. When access is granted, behaviour stays exactly as now. When it is missing, the handler shows an AlertDialog stored in the existing `dialog` field, so onResume and onDestroy already clean it up. The message reuses R.string.tool_get_premis, which is the text the resume branch already toasts, and the buttons use the platform ok and cancel strings, so no new resources are needed. The positive button sets `checkPermissionOnResume` to true and starts an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. On return, the strict branch either moves on to the detail screen or shows the tip, and closes the screen after a second refusal. I prefer this to asking on every resume, because the user explicitly chose to clean.

Some edge cases matter. Some devices have no usage access settings screen, so the startActivity call is wrapped and resets the flag if it throws. Nothing is thrown to the user, which matches how onDestroy swallows errors. Below API 21 hasUsageStatsPermission reports true, so the dialog and the API 21 settings action are never reached there. A second tap while the dialog is showing does not stack another dialog. The change needs Intent and Settings imports, and the header comment has to describe the new branch.

For example, with the app op mode at 0, a tap opens the detail screen and finishes, as before. With any other mode, the tap now shows the dialog instead of the detail screen. Choosing ok opens settings. Returning still without access toasts once, and a second such return finishes the screen. A test should pin down both tap outcomes and the flag reset when no settings activity exists.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the power-saving flow. Tapping the clean button opens
- * PhoneSuperPowerDetailActivity and closes this screen. Each resume checks whether the usage-stats
+ * PhoneSuperPowerDetailActivity and closes this screen when usage access is granted; otherwise it
+ * offers to open the usage access settings and checks again on return. Each resume checks whether the usage-stats
  * app op is allowed; if it is, the screen closes any dialog and skips ahead to the same detail
  * screen. checkPermissionOnResume picks a stricter branch for a single resume, and
  * permissionTipShown makes that branch warn the first time and finish the second.
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sr.clean.R;
@@ -35,8 +38,31 @@
         if (isFinishing()) {
             return;
         }
+        if (!hasUsageStatsPermission()) {
+            showUsageAccessDialog();
+            return;
+        }
         startActivity(PhoneSuperPowerDetailActivity.class);
         finish();
+    }
+
+    private void showUsageAccessDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tool_get_premis)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    checkPermissionOnResume = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    } catch (Exception e) {
+                        checkPermissionOnResume = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     public boolean hasUsageStatsPermission() {
